Searching the template lists means retyping the name every time. Once a search is cancelled, pressing the search button again opens an empty input field, even if the teacher only wants to repeat the last search or correct one character. The field should open with the last name searched for in the list being viewed, kept separately for the plan and serial lists for as long as the page object exists. A first search still starts empty. Confirming an emptied field still starts no search, but the old name is no longer offered afterwards.

The search button has two roles in toggleLockState. When the current page is searching, it restores the search label and reloads the list. Otherwise it opens an input dialog, and the confirmed text goes to onLockCodeConfirmed. The keyword is handed to the page through applySearchKeyword, and nothing in the confirm path keeps a copy for later. The dialog itself is always built with an empty string literal as its initial text, so every search begins from nothing whatever was searched before.

That matters because the button is a toggle. While a search is active, pressing it can only cancel, so correcting a keyword takes a cancel followed by a fresh search. With an empty field on the second step, the user has to type the whole name again to fix one character. Repeating a search after looking at the full list costs just as much.

The gap is therefore small and local: the confirmed text has to be remembered somewhere, and the dialog has to receive it as its initial text. The InputDialog constructor already has a position for that text, which is where the empty literal sits today. I do not need a different dialog or a different way of starting a search, only a value to pass in that position.

The tempting shortcut is to read the page's own searchKeyword field when the dialog opens. I prefer not to, because the dialog opens only when no search is active, and by then cancelling has already called reloadList on that page. Reloading probably clears the keyword, since that is how a search ends. Depending on a leftover value there would tie this feature to how the page happens to reset itself. A copy held by this class has a clear lifetime of its own.

Plan and serial templates are separate lists, and a name that makes sense in one may match nothing in the other. So I keep one keyword per list type instead of a single shared one. The key is the value from getSelectedType, which probably is plan or serial for the two pages. Keying by type rather than by page object also means the keyword does not depend on one particular page instance, so it would still be there if initPages were to build its pages again.

A HashMap suits this better than an EnumMap. If a page ever had no type set, an EnumMap would throw on the put, while a HashMap accepts a null key and the affected pages would merely share one remembered name. I consider that an acceptable way to degrade for a convenience. The map has at most a handful of entries, so there is nothing to evict.

Take a user who searches for "algebra" in the plan list, cancels, and presses search again. Under the present lines the dialog receives an empty string both times. Under the new lines the first opening still receives an empty string, because the map has no entry for plan and the lookup turns null into an empty string. Confirming stores "algebra", cancelling leaves it there, and the second opening receives "algebra". If the user then moves to the serial list and searches, the dialog starts empty, since that type has its own entry.

The empty confirmation needs some thought now that the field can start filled. Today empty text is ignored altogether: label, keyword and listener stay as they are. All of that should hold, because starting a search on nothing makes no sense. But a user who deletes "algebra" and confirms has plainly said that the old name is unwanted, and offering it again next time would be irritating. So an empty confirmation removes the entry for that list, and the next opening passes an empty string again. Dismissing the dialog probably never reaches the confirm callback, in which case the remembered name survives.

There is one consequence that someone could notice. Opening the dialog and confirming at once used to do nothing; after an earlier search it now repeats that search, with the label changed and the listener told true as for any other keyword. That is the very convenience being asked for, and it follows the same path as typed text, so no separate handling is needed. Text made only of spaces is not empty for TextUtils.isEmpty, so it is searched as it is today, and it is remembered in the same way.

I record the keyword at confirmation rather than at cancellation. At that moment the exact text is at hand as a parameter and the dialog belongs to the current page, whereas at cancellation I would be reading it back from the page. The cancel branch then needs no new behaviour, only a comment saying that the name is deliberately kept. I also leave persistence out: storing names across sessions would raise questions about accounts and groups that this need does not justify.

For callers nothing has to be adapted. TaskTemplateLibraryActivity asks isLocked for the button text and reads getSelectedName, and both keep their signatures and meaning, since the remembered name is private and is never reported as an active search. toggleLockState keeps its parameters too. The only signature that changes is the private showPasswordDialog, which takes the initial text as an additional argument. The comments that describe the field as always empty, or empty input as simply ignored, would become false, so they have to be brought up to date.

A test should pin the initial text handed to the dialog: empty on the first search, the confirmed name after a cancel, and empty again once an emptied field has been confirmed. It should also check that a name confirmed on one list type is not offered on the other, and that an empty confirmation leaves the label untouched and does not call the listener. What still has to be checked by hand is how InputDialog presents a non-empty initial text, in particular where the cursor lands, because a cursor in front of the old name would make corrections awkward.

@@ -6,7 +6,8 @@
  * public query methods and by the search toggle, which expect initPages to have set it.
  * toggleLockState switches the lock button label between its search and cancel texts: it either
  * clears the search and reloads, or opens an input dialog whose non-empty value becomes the search
- * keyword.
+ * keyword. That dialog starts with the last keyword confirmed for the same list type, which is kept
+ * in lastKeywords for the lifetime of this object; confirming an empty field forgets it.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -34,6 +35,9 @@
 
 import resource.SkinUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkcellSourceSelectPage extends TabMenuPageFragment {
 
     private String groupId;
@@ -50,6 +54,12 @@
      * tab clicks.
      */
     private HomeworkTemplateFragment2 currentPage;
+    /**
+     * Last confirmed search keyword of each list type, offered again when the search dialog opens.
+     * Keyed by type rather than by page, so it does not depend on one page instance. A type that
+     * was never searched, or whose keyword was emptied, has no entry.
+     */
+    private final Map<eWorkcellType, String> lastKeywords = new HashMap<>();
 
     public WorkcellSourceSelectPage(BaseActivity activity, String groupId, SGroupInfo groupInfo) {
         super(activity);
@@ -140,8 +150,10 @@
     }
 
     private void onLockCodeConfirmed(ColorFiltButton lockButton, BooleanFinishListener listener, String code) {
-        // Empty input is ignored, so the label, the keyword and the listener are all left
-        // unchanged.
+        // Empty input only drops the remembered keyword. It starts no search, so the label, the
+        // page's keyword and the listener are all left unchanged.
+        updateLastKeyword(code);
+
         if (!TextUtils.isEmpty(code)) {
             lockButton.setText(SkinUtils.getString(R.string.button_q_xiao));
             currentPage.applySearchKeyword(code);
@@ -163,11 +175,35 @@
         dialog.show();
     }
 
-    private void showPasswordDialog(InputDialog.ConfirmListener confirmListener) {
-        // The search label is the dialog title, the initial text is empty, and the hint asks for a
-        // name.
+    /**
+     * Returns the keyword last confirmed for the current list type, or an empty string when there
+     * is none, so the result can be used directly as the dialog's initial text.
+     */
+    private String getLastKeyword() {
+        String keyword = lastKeywords.get(getSelectedType());
+
+        return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Remembers the confirmed keyword for the current list type; an empty one forgets the keyword
+     * remembered before. The other list type is not affected.
+     */
+    private void updateLastKeyword(String keyword) {
+        eWorkcellType selectedType = getSelectedType();
+
+        if (TextUtils.isEmpty(keyword)) {
+            lastKeywords.remove(selectedType);
+        } else {
+            lastKeywords.put(selectedType, keyword);
+        }
+    }
+
+    private void showPasswordDialog(String initialText, InputDialog.ConfirmListener confirmListener) {
+        // The search label is the dialog title, the field starts with the given text, and the hint
+        // asks for a name.
         InputDialog inputDialog = new InputDialog(getContext(),
-                SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrzymc), confirmListener);
+                SkinUtils.getString(R.string.button_s_suo), initialText, SkinUtils.getString(R.string.description_qsrzymc), confirmListener);
         inputDialog.show();
     }
 
@@ -191,7 +227,8 @@
 
     public void toggleLockState(final ColorFiltButton lockButton, final BooleanFinishListener listener) {
         // When a search is active, pressing the button cancels it: the search label is restored,
-        // the list reloaded, and the listener told false.
+        // the list reloaded, and the listener told false. The keyword stays in lastKeywords, so
+        // the next search on this list can start from it.
         if (currentPage.isSearching()) {
             lockButton.setText(SkinUtils.getString(R.string.button_s_suo));
             currentPage.reloadList();
@@ -200,9 +237,10 @@
                 listener.onFinish(false);
             }
         } else {
-            // Otherwise a dialog collects the keyword, and onLockCodeConfirmed applies it only if
-            // it is non-empty.
-            showPasswordDialog(code -> onLockCodeConfirmed(lockButton, listener, code));
+            // Otherwise a dialog opens with the last keyword of this list type and collects the new
+            // one, and onLockCodeConfirmed applies it only if it is non-empty.
+            showPasswordDialog(getLastKeyword(),
+                    code -> onLockCodeConfirmed(lockButton, listener, code));
         }
     }
 
